The feedback screen tests only check the two simplest paths: a filled exam name is sent, and an empty name shows an error. Nothing checks that a single tap on Send produces a single opinion, so a screen that submits twice would still pass. Nothing covers the most common real path either: a user taps Send too early, sees the error, types the name and sends again. That path could leave a stray or duplicate opinion on the account, and it is exactly what a user hits first. The suite should pin down both.

Today the file drives the feedback screen from the organizer search, then inspects the user events the API stand-in recorded for "alice". The `opinion` helper maps every event to its "opinion" value, drops the nulls and returns the first one left, or null. That shape fits its two current jobs. It lets `waitFor` keep polling until something arrives, and it lets the refusal test assert that nothing was sent. It also hides how many opinions exist.

That hiding is the weakness I want to close. In `feedbackIsSentAsAnOpinion`, suppose the screen recorded "Winter mock" twice, for example because the click handler is attached twice or the send is retried. `opinion` would still return "Winter mock", `contains("Winter mock")` would hold, and the test would pass. The duplicate would land on the user's account anyway. The test needs to see the full list of opinions, not only the first.

So I want a helper that returns every non-null opinion in the order the events come back. The stream is taken from `api.userEvents("alice")`, and collecting it with `Collectors.toList()` keeps that order. `opinion` then becomes a thin view over it: the first element, or null when the list is empty. Its null contract is unchanged, so the `waitFor(() -> opinion(api))` call and the `assertEquals(null, opinion(api))` in the refusal test behave exactly as before. I considered changing `opinion` itself to fail on more than one result. That would turn a polling helper into an assertion and make timing matter inside `waitFor`, so I keep the two roles apart. The count is checked explicitly in the tests, after the wait has returned.

With the list available, the existing send test gets one extra assertion: after the wait, exactly one opinion is recorded. Take the input "Winter mock". Under the present lines a doubled send yields "Winter mock" and passes. Under the new lines `opinions(api)` has size 2 and `assertEquals(1, ...)` fails. When the screen behaves, the list is ["Winter mock"] and both checks pass.

The second gap is the recovery path. The refusal test stops at the error. It never shows that the screen is still usable afterwards, or that the refused tap leaves nothing pending. I add a test that taps Send on the empty form and waits for `nameLayout.getError()` to be non-null, in the same way the refusal test does. It then checks that no opinion exists yet, enters "Spring mock" and taps Send again. Finally it waits for an opinion, checks that it contains "Spring mock", and checks that exactly one opinion was recorded.

The single-opinion check is the important part. If the first tap queued an empty submission that fired later, the list might be ["", "Spring mock"]. Under the old helper `opinion` would return "", and `contains` would fail with an unhelpful message. The count check comes after `contains`, so in that case it is not reached. If the refused tap were silently dropped but the second tap sent twice, the count catches that. I deliberately do not assert that the error is cleared once the name is typed. The screen may keep it until the next validation, and these lines give me nothing to ground that expectation in.

Typing the name is currently one long inline call to `Touch.fieldWithHintContaining(..., "Exam name").setText(...)`. With two tests now filling the field, I pull it into a small `enterExamName` helper. The hint text "Exam name" then lives in one place, and the tests read as steps. It calls only what the file already calls, in the same way.

Smaller consequences follow. The file header says "Both tests read the API's recorded user events". That becomes false with a third test, so the comment has to describe the recovery case and say that every test reads the events. The two new imports, `java.util.List` and `java.util.stream.Collectors`, go in alphabetical order next to `java.util.Objects`. The class javadoc still holds as written: sent as an opinion, refused without the name. The existing refusal test keeps its assertions untouched, and no check is loosened anywhere.

Edge cases the new test pins down: the refused tap must not produce an event, even an empty one; the screen must accept a second Send on the same activity instance; and the typed name must reach the opinion text. I use a name different from the first test's, "Spring mock" instead of "Winter mock". If the stand-in ever kept state across tests, a passing `contains` still proves that this test's input was the one sent. Each test builds its own `ExaminationTestData.highSchoolStudent()`, so the account's events probably start empty per test. The `opinions(api).isEmpty()` check before typing confirms that for this path instead of assuming it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback screen reached from the organizer search's "My exam is not
  * listed" entry. A filled exam name is sent as an opinion event on the user's account. An empty
- * name shows an error on the name field and sends nothing. Both tests read the API's recorded user
- * events to see what was sent.
+ * name shows an error on the name field and sends nothing; once the name is then entered, a second
+ * Send goes through and exactly one opinion is recorded. Every test reads the API's recorded user
+ * events to see what was sent, and how many times.
  */
 package jp.dalsarex.android.app.ui.examination.search;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.presentation.Touch;
@@ -45,20 +48,33 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static List<String> opinions(ApiStandIn api) {
+        // Every opinion recorded on the account, in the order the events come back, so a test can
+        // tell one send from a duplicated one.
+        return api.userEvents("alice").stream().map(e -> (String) e.get("opinion")).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
     private static String opinion(ApiStandIn api) {
         // Returns the first event carrying an opinion, or null while none exists. The null keeps
         // waitFor polling and lets the refusal test assert that nothing was sent.
-        return api.userEvents("alice").stream().map(e -> (String) e.get("opinion")).filter(Objects::nonNull).findFirst().orElse(null);
+        List<String> all = opinions(api);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static void enterExamName(ExaminationFeedbackActivity screen, String name) {
+        Touch.fieldWithHintContaining(screen.findViewById(android.R.id.content), "Exam name").setText(name);
     }
 
     @Test
     public void feedbackIsSentAsAnOpinion() {
         ApiStandIn api = ExaminationTestData.highSchoolStudent();
         ExaminationFeedbackActivity screen = openFeedback();
-        Touch.fieldWithHintContaining(screen.findViewById(android.R.id.content), "Exam name").setText("Winter mock");
+        enterExamName(screen, "Winter mock");
         Touch.tap(screen.findViewById(android.R.id.content), "Send");
         String sent = AppTestSupport.waitFor(() -> opinion(api));
         assertTrue(sent, sent.contains("Winter mock"));
+        // One tap sends one opinion; a duplicated send would still satisfy the check above.
+        assertEquals(1, opinions(api).size());
     }
 
     @Test
@@ -74,4 +90,19 @@
         // still be caught.
         assertEquals(null, opinion(api));
     }
+
+    @Test
+    public void feedbackIsSentOnceTheMissingNameIsEntered() {
+        ApiStandIn api = ExaminationTestData.highSchoolStudent();
+        ExaminationFeedbackActivity screen = openFeedback();
+        Touch.tap(screen.findViewById(android.R.id.content), "Send");
+        AppTestSupport.waitFor(() -> form(screen).nameLayout.getError() != null);
+        assertTrue(opinions(api).isEmpty());
+        enterExamName(screen, "Spring mock");
+        Touch.tap(screen.findViewById(android.R.id.content), "Send");
+        String sent = AppTestSupport.waitFor(() -> opinion(api));
+        assertTrue(sent, sent.contains("Spring mock"));
+        // The refused tap must not have left a send of its own behind.
+        assertEquals(1, opinions(api).size());
+    }
 }
